When the user switches servers quickly, every earlier pick still runs its full lookup. The player's label already shows the newest server, but a slower reply for an older pick can still go on to load that older server afterwards. Picking a new server should abandon an earlier pick's first lookup if it is still pending, so an outdated choice cannot start loading once it has been replaced.

Every call to onItemSelected starts a fresh chain: it stores the position and sets the label, then fires getMovieGenreShow with 1. When that result arrives on the main thread, the second request with 2 goes out, and its result reaches ServerInitObserver. Nothing ties one selection to the next. The anonymous observer's onSubscribe ignores its Disposable, and the listener keeps no reference to any request, so an older chain always runs to the end. The label and selectedPosition reflect the newest pick, but the last ServerInitObserver to run is simply whichever reply came back last.

The code already points to the fix. onSubscribe receives the Disposable for the first request, and Disposable is already imported. I keep the latest one in a private field of the listener. At the start of each new selection, just after selectedPosition is stored, I dispose the previous request if it is still live and clear the field. onSubscribe then records the new request. One listener instance serves the spinner, and with subscribeOn the Observable calls onSubscribe synchronously on the subscribing thread, which here is the main thread. So the field is only touched on the main thread, and no synchronisation is needed. I considered checking selectedPosition against itemPosition inside onNext instead. Disposal goes further, because it also drops the pending network work and stops observeOn from delivering a stale emission at all.

This has a limit that I must state honestly. The second request subscribes with ServerInitObserver, which lives elsewhere and probably keeps no handle this listener could use. If a new pick arrives after the older pick's first request has already emitted, the older second request still completes. Cancelling that stage would mean changing ServerInitObserver, so the task covers only the first lookup. Disposing a request that has already completed is harmless, and isDisposed guards the call anyway. Disposal also means a cancelled first request no longer reaches onError, so a replaced pick that would have failed no longer shows the error message. That is the intended outcome. The comment after the store still holds: selectedPosition is written before anything else, and the new block runs after it.

Take an example. The user picks position 2, then position 3 before position 2's first reply arrives. Under the present lines, both first requests finish, both onNext calls send a second request, and ServerInitObserver runs twice. If position 2's reply is slower, it finishes last and the player ends up on server 2 while the label reads server 3. Under the new lines, the pick of position 3 disposes position 2's pending first request. Only position 3's chain reaches onNext, and ServerInitObserver runs once. If the user picks position 3 only after position 2's first reply has been handled, disposal is a no-op and behaviour is as today.

A test should pin down three things with a fake apiService that returns subjects. After a second selection, the first subject's subscription is disposed. Emitting on the first subject then triggers no second getMovieGenreShow call. A single selection still produces exactly one call with 1 followed by one call with 2.

@@ -30,6 +30,11 @@
     public final PlayerSourceBinding host;
 
     /**
+     * The first request of the latest pick, kept so that a newer pick can cancel it.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * Server source binding.
      *
      * @param host host source.
@@ -43,6 +48,13 @@
         // The position is stored before the item is read or any request is made, so it reflects
         // this pick even if the requests fail.
         this.host.player.selectedPosition = itemPosition;
+        // A newer pick replaces an older one: the first request of the earlier pick is dropped,
+        // so its result cannot start a second request for a server that is no longer chosen.
+        // A second request that has already started is not cancelled here.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         final Genre item = (Genre) adapterView.getItemAtPosition(itemPosition);
         final int itemId = item.getId();
         final String txt = item.getLabel();
@@ -75,7 +87,8 @@
 
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        // Remembered so the next pick can cancel this request if it is still pending.
+                        pendingRequest = d;
                     }
 
                     @Override
